Paging the trade records and the video list means passing a bare 241 or 242 as the op. Every screen that pages repeats these numbers, and a typo such as 243 compiles and is quietly sent to the server. Asking for the next page always means writing 242 together with the cursor by hand. The user-centre API should offer named values for the two paging ops and a direct way to ask for the next page of trade records and of the video list. The request sent to the server must stay exactly as it is today.

Today the two paged commands, fetchTradeRecords and fetchVideoList, each take a raw int op and an int cursor. After command() has set cmd and the common parameters, each method puts op and cursor into the form as strings under "op" and "callback". The only place the meaning of 241 and 242 is written down is the class comment. Callers across the app pass the literals directly, for the first and the following pages of the trade list and the recommended videos, and for a video prefetch that sends 241 with a cursor of -1. Nothing in the code names these values, so a reader of any caller has to know the protocol by heart.

The gap has two parts. The ops have no names, and the most common follow-up request, "give me the next page after this cursor", has no call of its own. I want to add two public constants, OP_FIRST_PAGE with 241 and OP_NEXT_PAGE with 242, next to the existing public static field. I also want fetchNextTradeRecords(cursor, callback) and fetchNextVideoList(cursor, callback), which pass OP_NEXT_PAGE to the existing methods. The existing signatures stay, so every current call still compiles and sends the same form.

I am not adding first-page helpers. Callers send different cursors with the first-page op: the prefetch sends -1, and the screens send their current page index or cursor. A helper that picked one cursor for them would change what some of them post. With the constant, a first-page call reads fetchTradeRecords(OP_FIRST_PAGE, cursor, …) and each caller keeps its own cursor.

The two fetch methods also repeat the same three lines for the paged fields. Since I am touching both, I will move the op and callback puts into a private pagedCommand(cmd, op, cursor). It calls command(cmd) and then puts op and cursor exactly as the methods do now. The order of the puts does not change: cmd first, then the common parameters, then op and callback. So the map holds the same keys and values as before, and a common-parameter key named op or callback would still be overwritten by the paged value, just as it is today. Each fetch method still chooses its own URL and response class. fetchTradeRecords still posts to ApiParams.ucUrl and parses CpDataResponse. fetchVideoList still posts to ApiParams.shareUrl and parses CallbackResponse. Its comment about having the same shape as fetchTradeRecords stays true.

I considered checking that op is one of the two constants and throwing otherwise. That would change behaviour for any caller that passes another value on purpose, and the server, not the client, owns the set of valid ops. So the raw-int methods keep accepting anything, and the constants are only there for readability.

Two examples. fetchVideoList(241, -1, null) today builds cmd=load_video_list, op="241", callback="-1" and posts it to the share URL. After the change it builds exactly the same map through pagedCommand. The new fetchNextTradeRecords(20, cb) builds cmd=load_trade_list, op="242", callback="20" and posts it to the user-centre URL with CpDataResponse, the same request that fetchTradeRecords(242, 20, cb) sends today and still sends. A negative or zero cursor passes through unchanged as its decimal string, as before.

A test should pin down that OP_FIRST_PAGE is 241 and OP_NEXT_PAGE is 242, since the server relies on these numbers. It should also check that each next-page helper produces the same parameter map as the raw call with 242 and the same cursor, for instance by capturing what HttpHelper.post receives. A third check should confirm that the video helper still targets the share URL and the trade helper the user-centre URL.

The class comment currently says op 241 asks for the first page and 242 for the page at the cursor. I will update it to point at the two constants while keeping the numbers, so the comment stays accurate. The file header still describes paged calls sending op and cursor as strings in the op and callback fields, which remains true. No caller has to change, though the screens can move to the constants and next-page helpers later.

@@ -22,10 +22,16 @@
 
 /**
  * Commands of the user centre: device registration, the account config, and the paged trade
- * records and video list. Paging: op 241 asks for the first page, 242 for the page at the cursor
- * that the last page answered.
+ * records and video list. Paging: op {@link #OP_FIRST_PAGE} (241) asks for the first page,
+ * {@link #OP_NEXT_PAGE} (242) for the page at the cursor that the last page answered.
  */
 public class UcApi {
+    /** Op of a paged command that asks for the first page. */
+    public static final int OP_FIRST_PAGE = 241;
+
+    /** Op of a paged command that asks for the page at the cursor the last page answered. */
+    public static final int OP_NEXT_PAGE = 242;
+
     /** Whether the ad server is asked for ads. */
     public static boolean enabled = true;
 
@@ -48,19 +54,25 @@
     }
 
     public static void fetchTradeRecords(int op, int cursor, ResponseCallback<CpDataResponse> callback) {
-        Map<String, String> params = command("load_trade_list");
-        params.put("op", String.valueOf(op));
-        params.put("callback", String.valueOf(cursor));
+        Map<String, String> params = pagedCommand("load_trade_list", op, cursor);
         HttpHelper.post(ApiParams.ucUrl, params, CpDataResponse.class, callback);
     }
 
+    /** Asks for the trade records page after the one that answered {@code cursor}. */
+    public static void fetchNextTradeRecords(int cursor, ResponseCallback<CpDataResponse> callback) {
+        fetchTradeRecords(OP_NEXT_PAGE, cursor, callback);
+    }
+
     public static void fetchVideoList(int op, int cursor, ResponseCallback<CallbackResponse> callback) {
-        Map<String, String> params = command("load_video_list");
-        params.put("op", String.valueOf(op));
-        params.put("callback", String.valueOf(cursor));
+        Map<String, String> params = pagedCommand("load_video_list", op, cursor);
         // Same shape as fetchTradeRecords, but sent to ApiParams.shareUrl and parsed as
         // CallbackResponse.
         HttpHelper.post(ApiParams.shareUrl, params, CallbackResponse.class, callback);
+    }
+
+    /** Asks for the video list page after the one that answered {@code cursor}. */
+    public static void fetchNextVideoList(int cursor, ResponseCallback<CallbackResponse> callback) {
+        fetchVideoList(OP_NEXT_PAGE, cursor, callback);
     }
 
     private static Map<String, String> command(String cmd) {
@@ -70,4 +82,11 @@
         ApiParams.addCommonParams(MyApplication.getInstance(), params);
         return params;
     }
+
+    private static Map<String, String> pagedCommand(String cmd, int op, int cursor) {
+        Map<String, String> params = command(cmd);
+        params.put("op", String.valueOf(op));
+        params.put("callback", String.valueOf(cursor));
+        return params;
+    }
 }
